The pinch test never checks a two-finger touch that doesn't change the finger spacing, at either width bound. It also doesn't check that shrinking from the four-times limit starts from the limit rather than from some hidden overshoot. Calling the pinch helper with no distances also fails with an unexplained index error.

The pinch helper sends a down event at `distances[0]`, then one move per distance, then an up event, and returns the laid-out page width. The test runs five gestures that carry their widths over. Every one of them changes the finger spacing. Two edge cases go unchecked. The first is a touch where both fingers land and lift without moving apart. That should leave the width exactly where it is, whether the page sits at the screen width or at four times it. The second is leaving the upper bound. The current sequence pushes past `4 * screen` with 100 to 101 and stops. Nothing shows that the next shrink is measured from the clamped width. If extra width were kept above the limit, the page would seem stuck at the maximum for part of the next pinch.

The helper itself has a sharp edge. With no distances it reaches `distances[0]` and dies with an ArrayIndexOutOfBoundsException. That reads like a fault in the activity rather than a mistake in the test. The helper needs at least a baseline distance. I would rather say so with an IllegalArgumentException and a message than leave the bare index error. The Javadoc should also say what a single distance means. It is a down, one move at the same spacing, and an up. This is exactly the still touch I want to test.

The new cases go around the existing sequence so its expected values stay as they are. A still pinch at 250 comes first, while the width equals `screen`. It must return `screen`, so even at the lower bound nothing moves. After the final 100-to-101 pinch the width is `4 * screen`. A still pinch at 250 must return `4 * screen`. Then 300 to 100 must return `4 * screen - 200`, which is an exact 200 px drop from the clamp. That value stays above `screen` for any realistic screen width, so the lower clamp doesn't interfere.

For example, `pinch(activity, page, 250)` today sends down 250, move 250, up 250. It is expected to give `screen` at the start. Under the new checks it is also expected to give `4 * screen` at the top. `pinch(activity, page)` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying a baseline distance is needed.

@@ -67,8 +67,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Pinches through the finger distances (the first is the baseline), lifts; the page width. */
+    /**
+     * Pinches through the finger distances (the first is the baseline), lifts; the page width. A
+     * single distance touches both fingers down and lifts them without changing their spacing.
+     */
     private static int pinch(DocumentImageActivity activity, View page, float... distances) {
+        if (distances.length == 0) {
+            throw new IllegalArgumentException("a pinch needs at least a baseline distance");
+        }
         // The first distance is used for the down event and again for the first move, so that move
         // changes nothing and only the later distances stretch or shrink the page.
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, distances[0]));
@@ -92,6 +98,10 @@
         frame();
         assertEquals(screen, page.getWidth());
 
+        // A touch whose finger spacing never changes leaves the width alone, even at the lower
+        // bound.
+        assertEquals(screen, pinch(activity, page, 250));
+
         // Widths carry over from one pinch to the next and change by exactly the change in finger
         // spacing: 100 to 300 adds 200; 300 to 200 takes 100 off, leaving screen + 100; 500 to 100
         // would take 400 off and stops at screen; 100 to 100 + 3 × screen reaches 4 × screen; and
@@ -101,6 +111,11 @@
         assertEquals(screen, pinch(activity, page, 500, 100));
         assertEquals(4 * screen, pinch(activity, page, 100, 100 + 3 * screen));
         assertEquals(4 * screen, pinch(activity, page, 100, 101));
+
+        // At the upper bound a still touch changes nothing either, and the clamp keeps no hidden
+        // overshoot: 300 to 100 takes exactly 200 off 4 × screen.
+        assertEquals(4 * screen, pinch(activity, page, 250));
+        assertEquals(4 * screen - 200, pinch(activity, page, 300, 100));
     }
 
     @Test
